The generated varchar class has up to five constructors, and emitTypeDef writes each of them out by hand. Every one of them repeats the same "look up the qualified type, call setURN if there is one" step. The four value-taking constructors also repeat the same argument, exception and set(s) sequence. The copies already differ in local names and indentation, so any future change has to be made four or five times and kept in step by eye. Constructor emission should have a single definition for the URN step and one for a set-constructor. The generated Java must stay exactly as it is today.

Right now emitTypeDef emits the default constructor and then, in order, an optional constructor on the basic Java type, a String constructor, one on the parent's Java type, and one on the parent's Java type plus an int. The basic one appears only when isBasic(intrinsicType) holds. Each of these blocks makes its own JavaConstructor on jcl. Each also fetches astNode.getQType() into its own local: qtype, qbType, strType, defTypeq or defTyp. When that value is non-null, the block builds a one-element urnarg array holding the quoted namespace and calls setURN with it. The four value-taking blocks then each declare their own argument array, named sArg, sArg2 or sArg3, call set with "s", and close the method.

The weakness is plain duplication inside the very method that defines what the generated class looks like. The comment on the first URN block even says that every generated constructor repeats this step. Anyone changing how the URN is set, or how a value constructor forwards its argument, has to find and edit five places. Those places no longer look alike: two sit at tab indentation, one at space indentation, and two mix both. That makes it easy to miss one and end up with constructors that silently behave differently.

I want two private helpers and nothing more. The first, emitSetURN, takes a JavaConstructor and does the QType lookup and conditional setURN call. The body matches the current blocks: the same getQType() call, the same null test, the same "\"" + namespace + "\"" argument and the same ctor.call("setURN", urnarg). The second, emitSetCtor, takes jcl, the argument type and a boolean for the trailing int. It creates the constructor, adds the formal "s", adds "int j" when asked, adds ConstraintViolationException, starts the body, calls emitSetURN, calls set with {"s"} and ends the method.

The order of those calls matters, because the output stream writes things in the order they are requested. I am keeping the exact sequence every value constructor uses today. Formal arguments come first, the int after the value argument, and then the exception. The startBody, setURN, set and endMethod calls follow in that order. The default constructor is different: it has no arguments, no exception and no set call. So it keeps its own three lines and only uses emitSetURN for the URN step.

I considered one more general helper that also covers the default constructor, say with a null argument type meaning "no arguments, no set". That would push special cases into the helper and make it harder to read than the one-line default constructor it replaces. I also considered a helper that takes an array of argument types. But only one constructor has a second argument, and it is always "int j", so a boolean says exactly what varies and nothing more.

The call sites keep their order in emitTypeDef. The basic-type call stays inside the isBasic block, with javaType(intrinsicType) as the argument type. The String call passes "String". The two parent-typed calls pass javaTypeAsParent(intrinsicType), the first with false and the second with true. Because the emitted constructors come out in the same sequence with the same signatures and bodies, the generated file should be identical byte for byte.

Here is an example with a qualified type whose namespace is urn:x. The default constructor's body today is a single setURN call with the literal "urn:x", and the String constructor's body is that same setURN call followed by set(s). Under the helpers, emitSetURN writes the same setURN call in both. emitSetCtor then adds the set(s) call for the String constructor, so both bodies stay identical.

With a type whose getQType() returns null, today's blocks skip setURN entirely. The default constructor then has an empty body and the String constructor contains only set(s). emitSetURN keeps the same null test, so those bodies also stay as they are.

One detail to watch is local names inside emitTypeDef. The String constructor block declares sArg at method scope. Later code in the method uses args, sArgs and stringArgs, but not sArg, so dropping that declaration leaves nothing dangling. The basic constructor's sArg lived inside the isBasic block. The sArg2 and sArg3 arrays are only used by their own constructors. In the helper I reuse the names sArg and urnarg locally, which keeps the style of the surrounding code.

Exceptions need a quick check as well. The helpers declare throws IOException. emitTypeDef already wraps everything in a try block that catches IOException and turns it into a CompilerEventIOException, so any IO failure in a helper still takes the same path. The failure is still reported as "Error in writing to file" from "JbVarcharImpl"/"emitTypedef". Declaring the exception is harmless even if some of these builder calls turn out not to throw it. JavaClass is used fully qualified in this file, so the helper's parameter is written the same way and no new import is needed. JavaConstructor is already imported.

Two comments have to follow the code. The one on the first URN block says every constructor repeats the step. That stops being true, so it becomes a note that every constructor takes its URN from the shared helper, which skips setURN when there is no qualified name. The comment above the two-argument parent constructor describes it as taking the parent's type "as the argumen". It gains a second argument in the same call, so I word it to mention the int as well. The other comments, including the one explaining that basic overloads exist only when isBasic holds, still describe what happens and stay.

Nothing outside emitTypeDef changes. The factory still constructs the class with new JbVarcharImpl(e, this). The constructor, emit(), the close-up and listener methods, and the marshalling methods keep their signatures and output. The generated class keeps its _MAXLENGTH constant, its valid, set, get and getToString methods, and its exception text.

A test should render a varchar type twice, once with a qualified name and once without. It should assert that the constructor signatures appear in the existing order: no arguments, then the basic type when isBasic holds, then String, the parent type, and the parent type plus int. Every value constructor should declare ConstraintViolationException. Each body should contain setURN with the quoted namespace only in the qualified case, followed by set(s) for the value constructors. Comparing against output rendered before the restructuring would pin down that nothing moved, including the unused j parameter on the last constructor.

@@ -386,15 +386,9 @@
 			/**
 			* Get the URN for the type called.
 			*/
-			com.selvivo.xdk.base.event.QName  qtype = astNode.getQType();
-			// Every generated constructor repeats this URN step, and each one skips setURN when
-			// the type has no qualified name.
-			if(qtype!=null)
-			{
-				String []urnarg = new String[1];
-				urnarg[0]="\"" + qtype.getNamespace() + "\"";
-				ctor.call("setURN",urnarg);
-			}
+			// Every generated constructor takes its URN step from emitSetURN, which skips setURN
+			// when the type has no qualified name.
+			emitSetURN(ctor);
 			ctor.endMethod();
 
       // The constructor, valid, set and get overloads on the basic Java type are emitted only when
@@ -404,96 +398,23 @@
         /**
         * Constructor taking the java type as argument.
         */
-        JavaConstructor basicCtor = new JavaConstructor(jcl);
-        basicCtor.addFormalArg(javaType(intrinsicType), "s");
-        basicCtor.addException("ConstraintViolationException");
-        basicCtor.startBody();
-
-        /**
-        * Get the URN for the type called.
-        */
-        com.selvivo.xdk.base.event.QName  qbType = astNode.getQType();
-        if(qbType!=null)
-        {
-          String []urnarg = new String[1];
-          urnarg[0]="\"" + qbType.getNamespace() + "\"";
-          basicCtor.call("setURN",urnarg);
-        }
-        String []sArg = {"s"};
-        basicCtor.call("set",sArg );
-
-        basicCtor.endMethod();
+        emitSetCtor(jcl, javaType(intrinsicType), false);
       }
 
 			/**
 			* constructor taking String as argument.
 			*/
-			JavaConstructor stringCtor = new JavaConstructor(jcl);
-			stringCtor.addFormalArg("String", "s");
-			stringCtor.addException("ConstraintViolationException");
-			stringCtor.startBody();
-
-			/**
-			* Get the URN for the type called.
-			*/
-			com.selvivo.xdk.base.event.QName  strType = astNode.getQType();
-			if(strType!=null)
-			{
-				String []urnarg = new String[1];
-				urnarg[0]="\"" + strType.getNamespace() + "\"";
-				stringCtor.call("setURN",urnarg);
-			}
-			String []sArg = {"s"};
-			stringCtor.call("set",sArg );
-
-
-			stringCtor.endMethod();
+			emitSetCtor(jcl, "String", false);
 
 			/**
 			* Constructor taking parents java type as the argumen.
 			*/
-			JavaConstructor defctor = new JavaConstructor(jcl);
-			defctor.addFormalArg(javaTypeAsParent(intrinsicType), "s");
-			defctor.addException("ConstraintViolationException");
-			defctor.startBody();
-
-			/**
-			 * Get the URN for the type called.
-			 */
-			com.selvivo.xdk.base.event.QName  defTypeq = astNode.getQType();
-			if(defTypeq!=null)
-			{
-				String []urnarg = new String[1];
-				urnarg[0]="\"" + defTypeq.getNamespace() + "\"";
-				defctor.call("setURN",urnarg);
-			}
-      String []sArg2 = {"s"};
-			defctor.call("set",sArg2 );
-
-			defctor.endMethod();
-
-			/**
-			* Constructor taking parents java type as the argumen.
-			*/
-			JavaConstructor defint = new JavaConstructor(jcl);
-			defint.addFormalArg(javaTypeAsParent(intrinsicType), "s");
-			defint.addFormalArg("int", "j");
-			defint.addException("ConstraintViolationException");
-			defint.startBody();
-
-      /**
-      * Get the URN for the type called.
-      */
-      com.selvivo.xdk.base.event.QName  defTyp = astNode.getQType();
-      if(defTyp!=null)
-      {
-        String []urnarg = new String[1];
-        urnarg[0]="\"" + defTyp.getNamespace() + "\"";
-        defint.call("setURN",urnarg);
-      }
-       String []sArg3= {"s"};
-      defint.call("set",sArg3 );
-			defint.endMethod();
+			emitSetCtor(jcl, javaTypeAsParent(intrinsicType), false);
+
+			/**
+			* Constructor taking parents java type and an int as the arguments.
+			*/
+			emitSetCtor(jcl, javaTypeAsParent(intrinsicType), true);
 
 
       if (isBasic(intrinsicType))
@@ -708,6 +629,49 @@
 		}
 	}
 
+	/**
+	 * def:  emitSetURN emits the setURN call that every generated
+	 *       constructor starts with. Nothing is emitted when the type
+	 *       has no qualified name.
+	 */
+	private void emitSetURN(JavaConstructor ctor) throws IOException
+	{
+		com.selvivo.xdk.base.event.QName  qtype = astNode.getQType();
+		if(qtype!=null)
+		{
+			String []urnarg = new String[1];
+			urnarg[0]="\"" + qtype.getNamespace() + "\"";
+			ctor.call("setURN",urnarg);
+		}
+	}
+
+	/**
+	 * def:  emitSetCtor emits a constructor taking a value of argType
+	 *       named "s", followed by an int named "j" when withIndex is
+	 *       true. The constructor declares ConstraintViolationException,
+	 *       sets the URN and passes "s" on to the matching set() method.
+	 */
+	private void emitSetCtor(com.selvivo.xdk.soxt.be.outstream.JavaClass jcl,
+							String argType, boolean withIndex)
+					throws IOException
+	{
+		JavaConstructor setCtor = new JavaConstructor(jcl);
+		setCtor.addFormalArg(argType, "s");
+		if (withIndex)
+		{
+			setCtor.addFormalArg("int", "j");
+		}
+		setCtor.addException("ConstraintViolationException");
+		setCtor.startBody();
+
+		emitSetURN(setCtor);
+
+		String []sArg = {"s"};
+		setCtor.call("set",sArg );
+
+		setCtor.endMethod();
+	}
+
 	protected int maximumLength()
 	{
 		// The value returned here becomes _MAXLENGTH in the generated class.
